PostBuilder only half-protects its text fields. The user setters reject null and empty strings but accept whitespace-only values and keep stray leading or trailing spaces. The required fields (smid, site, source and the user fields) can also be assigned directly, and then build passes a null or blank value straight into Post, despite the promise that required fields always arrive non-null. setTimestamp hands untrimmed and blank input to the date parser. Blank input should count as missing everywhere, and required fields should always reach Post trimmed and non-null, however they were set.

The builder has two ways in. One is the filtering setters: setUserName, setUserId and setUserAvatar ignore null and empty input so an earlier value survives, setTimestamp parses a string, and addMedia drops useless media. The other is the public fields, which extractors assign directly. The header comment says the required string fields start as empty strings, so build passes them to Post non-null even when they were never set. That holds only for the "never set" case.

The user setters test `userName != null && !userName.isEmpty()`. A value of three spaces passes that test and replaces a good name with blanks. A value such as " alice " is stored with its padding. That is the wrong outcome for a setter whose whole job is to keep the previous value when the new one carries no information. A whitespace-only name is as empty as "" for anyone reading the post.

The direct path is weaker still. One extractor assigns userId and userName from `json0.optString(..., "")`. An uploader field of "  " therefore becomes the post's user name without passing any filter. Another assigns `builder.smid = id`. If that id is ever null, build forwards null into Post, and the claim in the header comment is simply false. build copies the six required fields with no normalisation at all.

setTimestamp has a smaller version of the same gap. It calls `DateParser.parse(timestamp)` on whatever arrives, null and blank included, and relies on the catch of Throwable or a null result to reach the current-time fallback. For null and "" the outcome is probably the same either way. But a value like " 1700000000 " with surrounding whitespace probably fails to parse and silently becomes "now", when the trimmed value would have parsed.

I want one rule for what counts as missing text, applied in both places. I will add a private static helper, clean, that trims its argument and returns null when nothing remains. A second helper, required, wraps clean and turns its null into "". The three user setters call clean and assign only when the result is non-null. The previous value still survives bad input, and good input is stored trimmed. build passes smid, site, source, userName, userId and userAvatar through required, so Post always receives a trimmed, non-null string whatever was assigned to the fields.

The code suggests another approach: make the fields private and force every write through setters. That would break the extractors that assign `builder.smid`, `builder.source`, `builder.userId` and the rest directly, and the fields are public on purpose. Normalising at build is the one point every path goes through, so the fields stay public.

I leave text, description and cover alone. They are not among the fields the header calls required, they start as null rather than "", and an extractor may deliberately pass "" for cover when a post has none. Turning blanks there into null, or trimming post text that may carry meaningful spacing, would change what Post receives for inputs that are valid today. The timestamp passed to Post also keeps its current rule: zero or less becomes the current time. The media copy stays as it is.

In setTimestamp, I run the input through clean first. If nothing remains, I skip the parser and leave result null, which leads to the same `DateParser.toMillis(new Date())` fallback as before. Otherwise the trimmed string goes to DateParser.parse inside the existing try. The catch still maps any Throwable to null, so a value that does not parse still falls back to the current time. The comment inside the method needs a note that blank input takes the fallback without reaching the parser.

Two examples. SaveTheVideo JSON with `"uploader": "   "` currently yields a Post whose userName is three spaces. With the change, the field still holds three spaces until build, where required trims it to "", so Post gets "". A call to setUserName("  bob  ") after setUserName("alice") currently stores "  bob  ". With the change it stores "bob". A later setUserName("   ") now leaves "bob" in place, where today it overwrites the name with spaces. For the timestamp, setTimestamp(" 1700000000 ") today probably ends in the fallback because of the padding. After the change, the parser sees "1700000000" and the result depends only on how DateParser reads that string. For the TikTok path, which passes `optString("createTime") ?: ""`, an empty string gives the current time both before and after.

Callers that pass normal, unpadded values see no difference. Ids without whitespace, sites like "soundcloud.com" and real names go through clean and required unchanged. The visible differences are that padded required values arrive trimmed, blank ones arrive as "", a null required field no longer reaches Post as null, and blank setter input no longer overwrites earlier values. The header comment and the javadoc on build both need updating to say this, and to say that text, description and cover are passed through as they are.

A test should check several things. A whitespace-only setUserName, setUserId or setUserAvatar keeps the previous value. Padded setter input is stored trimmed. Assigning null or "  " directly to smid, site, source or any user field gives "" in the built Post. setTimestamp with null, "" and "   " all produce a positive timestamp close to the current time. A padded but otherwise valid timestamp string gives the same result as its trimmed form. text, description and cover still arrive exactly as assigned, including "" and null.

@@ -1,8 +1,9 @@
 /*
  * Collects post fields step by step and produces a Post with build. Required string fields start
- * as empty strings, so build passes them to Post non-null even when they were never set. The user
- * setters, setTimestamp and addMedia filter their input, while the other fields are public and set
- * directly.
+ * as empty strings, and build trims them and turns null or blank values, including ones assigned
+ * directly, into empty strings, so Post always gets them non-null. The user setters, setTimestamp
+ * and addMedia filter their input, treating blank strings as missing, while the other fields are
+ * public and set directly.
  */
 package app.extractor;
 
@@ -42,32 +43,39 @@
     }
 
     public final void setUserName(String userName) {
-        // A null or empty value is ignored, so the previous value stays.
-        if (userName != null && !userName.isEmpty()) {
-            this.userName = userName;
+        // A null, empty or blank value is ignored, so the previous value stays. Other values are
+        // stored trimmed.
+        String cleaned = clean(userName);
+        if (cleaned != null) {
+            this.userName = cleaned;
         }
     }
 
     public final void setUserId(String userId) {
-        if (userId != null && !userId.isEmpty()) {
-            this.userId = userId;
+        String cleaned = clean(userId);
+        if (cleaned != null) {
+            this.userId = cleaned;
         }
     }
 
     public final void setUserAvatar(String userAvatar) {
-        if (userAvatar != null && !userAvatar.isEmpty()) {
-            this.userAvatar = userAvatar;
+        String cleaned = clean(userAvatar);
+        if (cleaned != null) {
+            this.userAvatar = cleaned;
         }
     }
 
     public final void setTimestamp(String timestamp) {
-        Long result;
-        try {
-            // Any parse failure, whether thrown or returned as null, falls back to the current
-            // time in milliseconds.
-            result = DateParser.parse(timestamp);
-        } catch (Throwable error) {
-            result = null;
+        String cleaned = clean(timestamp);
+        Long result = null;
+        if (cleaned != null) {
+            try {
+                // Any parse failure, whether thrown or returned as null, falls back to the current
+                // time in milliseconds. Blank input skips the parser and falls back the same way.
+                result = DateParser.parse(cleaned);
+            } catch (Throwable error) {
+                result = null;
+            }
         }
         if (result != null) {
             this.timestamp = result;
@@ -84,17 +92,18 @@
 
     /**
      * A timestamp of zero or less is replaced by the current time at build. The media list is
-     * copied.
+     * copied. Required string fields are trimmed, and null or blank ones become empty strings;
+     * text, description and cover are passed as they are.
      */
     public final Post build() {
         return new Post(
                 this.extractor,
-                this.smid,
-                this.site,
-                this.source,
-                this.userName,
-                this.userId,
-                this.userAvatar,
+                required(this.smid),
+                required(this.site),
+                required(this.source),
+                required(this.userName),
+                required(this.userId),
+                required(this.userAvatar),
                 this.text,
                 this.description,
                 this.cover,
@@ -102,4 +111,24 @@
                 new ArrayList<>(this.media)
         );
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as clean, but gives an empty string for a missing value, as Post gets for its
+     * required fields.
+     */
+    private static String required(String value) {
+        String cleaned = clean(value);
+        return cleaned != null ? cleaned : "";
+    }
 }
